In the nearest-trains list, a train that runs on several days opens a dialog of dates. The date that is picked is resolved later, against whatever the row holds by then. If the list rebinds that row in the meantime, the pick can select another train, with another name. The dates also appear in whatever order the record keeps them. If the record has more dates than ids, picking one of the extra dates crashes.

The day dialog should list exactly the days that have an id, earliest first. A pick must always select the run of the train that was clicked.

Today a click on a row fetches the TrainRecord for the holder's trainId. When the id list has more than one entry, onClick builds one string per element of getDateList(). It passes those strings to an AlertDialog and registers the holder itself as the dialog's listener. The selection is finished in the holder's onClick(DialogInterface, int). That method fetches the record again by trainId and calls selectTrain with tr.getIdList().get(which), the current text of nameView and tr.getTrainNumber().

The cause of the trouble is that the dialog's answer is interpreted against mutable, shared state rather than against what the user was shown. The holder belongs to a recycled row view. getView overwrites holder.trainId and sets nameView's text every time the row is bound to a position. The nearest list is probably refreshed from outside while the user looks at it, since it is built from a computed trainList. So a rebind between opening the dialog and tapping a date is quite possible. When that happens, the listener reads the new train's number and name. It fetches that train's record and picks index `which` from that train's ids. The user then lands on a different train than the one they tapped, or gets an index error if the other train has fewer ids.

There is a second, independent mismatch. The list of strings is built by walking getDateList() alone. The index is then applied to getIdList(). Nothing ties the lengths together. Take ids [A, B] and dates [t1, t2, t3]. The dialog offers three days, and choosing the third calls get(2) on a two-element list, which throws. Take ids [A, B, C] and dates [t1, t2]. The third run cannot be reached, which at least does not crash. The re-fetch in the dialog listener also has no null check, so a record that disappears between the two fetches also ends in an exception.

Finally, the order of the dates is whatever the record stores. Someone picking a day expects a calendar order. Sorting the strings alone would break the index mapping, so dates and ids have to travel together.

I see a few ways to go. The smallest is to keep the holder as the listener and add bounds and null checks in its dialog callback. That would stop the crashes but still resolve the choice against a possibly rebound row, so the wrong-train problem stays. Another option is to stash the record in a field of the holder when the dialog opens. That field is still shared with every later bind of the row, so it has the same weakness.

The approach I take is to snapshot everything at the moment of the click. The row click handler already has the freshly fetched record, so it pairs each date with the id at the same position. The pairing stops at whichever list is shorter, so every item shown has exactly one id behind it. The pairs are sorted by date, earliest first. From the sorted pairs I build the display strings and a parallel list of ids. A separate listener object receives that id list, the name text as it is at click time, and the train number. The dialog gets that object instead of the holder. Its callback does no lookup at all and just calls selectTrain with the id at the chosen index. As a precaution against odd indices it checks that the index lies within the list.

Since the holder is no longer a dialog listener, it only implements View.OnClickListener, and its onClick(DialogInterface, int) goes away. NearestRowHolder is an inner class of this adapter, probably not referenced anywhere else. The only outside use of the adapter I know of is NearestTrainsView constructing it with a context and a train list and keeping it in a field. The constructor, getView and the row binding are unchanged, so that caller is unaffected.

For the pair type I use a small private static nested class holding a long date in seconds and a String id. I avoid a map, because two runs might share a timestamp and a map would silently merge them. Comparison is done with explicit less-than and greater-than tests on the longs, so nothing depends on newer helper methods. Sorting uses Collections.sort with an anonymous Comparator, which matches the era of the surrounding code and needs two new imports from java.util. The date formatting itself is unchanged: DateFormat.getDateInstance() with seconds multiplied by 1000L, as before.

I iterate the dates with the same for-each loop the current code uses, counting positions as I go, so I rely on nothing about the date list beyond what is already relied on. A null element in the date list would fail when unboxed into the pair, where today it fails in the multiplication. That failure is the same in kind and I do not try to change it. The id at position i comes from the list already held in the local variable list, whose size is the bound I compare against.

One edge case is a record with several ids but an empty date list. Today that produces a dialog with a title and no items, which the user can only dismiss. With the pairing there are no choices. I skip the dialog entirely in that case rather than show an empty one, since there is nothing to select either way. The single-id path is untouched. It still selects getIdList().get(0) directly with the current name text.

Here are two worked examples. Take a record with ids [A, B] and dates [t2, t1], where t1 is the earlier day. Today the dialog shows date(t2) then date(t1), and tapping the second row selects B, which is correct but out of order. With the change the dialog shows date(t1) then date(t2), and tapping the first row selects B, because the pair (t1, B) was sorted to the front. Now take ids [A, B] and dates [t1, t2, t3], and suppose the user taps the third item. Today that throws from get(2). With the change only two items are shown, so that choice does not exist. If the row is rebound to a train X while the dialog is open, today the pick resolves against X. With the change it resolves against A or B with the name captured at click time.

The file's opening comment says a click selects the train through a dialog of dates when it has several. I extend it to say the dates come earliest first and that the dialog keeps the ids it was opened with, so the description stays true. The comment in the row click about fetching the record anew on each click remains accurate, because that fetch is still there. The comment on the removed dialog callback goes with it. Its remark about seconds becoming milliseconds and the default date style moves to the loop that now formats the sorted dates.

A test should pin down four things. First, a record with unsorted dates yields dialog items in ascending date order, and each index maps to the id originally paired with that date. Second, when the date list is longer than the id list, the dialog has exactly as many items as there are ids. Third, when the id list is longer, the trailing ids are simply not offered. Fourth, the chosen id, name and train number passed to selectTrain are those captured at click time, even if the holder's trainId and nameView are changed before the choice is delivered. Driving the new listener directly with a fixed id list and an index, including an out-of-range index, checks the last part without any UI.

@@ -2,8 +2,9 @@
  * Lists Train2 rows in stripes, each with a display name, a from-to route built from station
  * names, and a distance. Each row's NearestRowHolder keeps only the train number. A click looks
  * the TrainRecord up again through TrainDao and then selects it in SearchTrainActivity: directly
- * when it has one id, or through a dialog of dates when it has several. Building the route line
- * costs two StationQueries lookups per bound row.
+ * when it has one id, or through a dialog of its dates, earliest first, when it has several; the
+ * dialog keeps the ids it was opened with. Building the route line costs two StationQueries
+ * lookups per bound row.
  */
 package hu.alvivia.vonatinfo2.gui.adapter.listAdapter;
 
@@ -25,6 +26,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -96,7 +99,7 @@
         return setRowBackground(rowView, position);
     }
 
-    final class NearestRowHolder implements DialogInterface.OnClickListener, View.OnClickListener {
+    final class NearestRowHolder implements View.OnClickListener {
 
         public TextView nameView;
         TextView routeView;
@@ -121,29 +124,77 @@
                     if (size == 1) {
                         ((SearchTrainActivity) context).selectTrain(train.getIdList().get(0), "" + nameView.getText(), train.getTrainNumber());
                     } else if (size > 1) {
-                        DateFormat df = DateFormat.getDateInstance();
-                        List<String> items = new ArrayList<>();
+                        // The dialog works on a snapshot taken now: each date is paired with the
+                        // id at the same position, stopping at the shorter list, so every shown
+                        // day has exactly one id behind it, whatever the list rebinds later.
+                        List<DayChoice> choices = new ArrayList<>();
+                        int index = 0;
                         for (Long date : train.getDateList()) {
-                            // Seconds become milliseconds; the default date style is used here,
-                            // not the long style of the all-trains list.
-                            items.add(df.format(new Date(date * 1000L)));
+                            if (index >= size) {
+                                break;
+                            }
+                            choices.add(new DayChoice(date, list.get(index)));
+                            index++;
                         }
-                        String[] strings = items.toArray(new String[items.size()]);
-                        AlertDialog.Builder adb = new AlertDialog.Builder(context);
-                        adb.setTitle(R.string.select_day_2);
-                        adb.setItems(strings, this);
-                        adb.create().show();
+                        if (!choices.isEmpty()) {
+                            // Earliest day first, whatever order the record keeps its lists in.
+                            Collections.sort(choices, new Comparator<DayChoice>() {
+                                @Override
+                                public int compare(DayChoice a, DayChoice b) {
+                                    return a.date < b.date ? -1 : (a.date > b.date ? 1 : 0);
+                                }
+                            });
+                            DateFormat df = DateFormat.getDateInstance();
+                            String[] strings = new String[choices.size()];
+                            List<String> ids = new ArrayList<>();
+                            for (int i = 0; i < choices.size(); i++) {
+                                // Seconds become milliseconds; the default date style is used here,
+                                // not the long style of the all-trains list.
+                                strings[i] = df.format(new Date(choices.get(i).date * 1000L));
+                                ids.add(choices.get(i).id);
+                            }
+                            AlertDialog.Builder adb = new AlertDialog.Builder(context);
+                            adb.setTitle(R.string.select_day_2);
+                            adb.setItems(strings, new DayChoiceListener(ids, "" + nameView.getText(), train.getTrainNumber()));
+                            adb.create().show();
+                        }
                     }
                 }
             }
         }
 
+    }
+
+    private static final class DayChoice {
+
+        final long date;
+        final String id;
+
+        DayChoice(long date, String id) {
+            this.date = date;
+            this.id = id;
+        }
+    }
+
+    final class DayChoiceListener implements DialogInterface.OnClickListener {
+
+        private final List<String> ids;
+        private final String name;
+        private final String trainNumber;
+
+        DayChoiceListener(List<String> ids, String name, String trainNumber) {
+            this.ids = ids;
+            this.name = name;
+            this.trainNumber = trainNumber;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The record is fetched again because the holder stores only the number. The chosen
-            // index picks from its id list, in the order of the dates shown.
-            TrainRecord tr = TrainDao.getTrain(trainId);
-            ((SearchTrainActivity) context).selectTrain(tr.getIdList().get(which), "" + nameView.getText(), tr.getTrainNumber());
+            // The ids are in the order of the dates shown, and the name and number are those of
+            // the row as it was clicked, so a rebound row cannot change the selection.
+            if (which >= 0 && which < ids.size()) {
+                ((SearchTrainActivity) context).selectTrain(ids.get(which), name, trainNumber);
+            }
         }
     }
 }
